The item body that draws one completed badge is hard to follow. Working out whether the item changed, folding in the badge's own change bit, remembering the click's interaction source and drawing the icon all sit in one method. The badge bit is buried in a nested ternary inside an if condition, and a local holds 32 only to feed that ternary. I want this reorganised into clearly named steps that mirror how the available list keeps its badge bit in a variable. Callers and composer behaviour must stay exactly the same.

Today `h0` does everything inline. It casts its four arguments and builds `dirty` from `changed`. That calls `composer.I(itemScope)` when the 0xe bits are clear and `composer.j(index)` when the 0x70 bits are clear. It then gates on `(dirty & 0x2db) != 146 || !composer.t()`. Inside that gate it fetches the badge and computes the badge-level bits inside the condition of a second if, as `(itemDirty & 0x70) == 0 ? itemDirty | (!composer.I(badge) ? 16 : changedFlag) : itemDirty`. Only after that does it build the modifier, open the remember group with `composer.e(-492369756)`, fetch or create the `x.n_2`, close the group and call `BadgesScreenKt.BadgeIcon`.

The awkwardness is mostly that second condition. `changedFlag` is a local set to 32 and used exactly once, in the negated ternary. It reads as if it could vary, but it never does. The comment on the second condition already points out that the badge bit is folded in inline, whereas the available list keeps it in a variable, so the two item bodies do not read alike. Mixing the remember group into the drawing code also makes it harder to see that the group is balanced on every path.

I want to split the body into four pieces and leave every composer call in its current order. The first is a static helper that returns the item-level dirty bits from composer, scope, index and changed. The second is a static helper that returns the badge-level bits from the item bits and the badge. The third is an instance method that draws the icon for a badge, since it needs `$scope`, `$model` and `$sheetState` for the click. The fourth is a static helper that opens the remember group, returns the interaction source as `x.m_2` and closes the group. `h0` itself then only chains these steps and keeps both `composer.x()` fallbacks where they are.

I keep the exact branch structure of the badge helper, including the `(itemDirty & 0x70) == 0` test and the choice between 32 and 16 on `composer.I(badge)`. I do not simplify it, because it must call `composer.I(badge)` under exactly the same condition as now. I also write the ternary the positive way round, with `composer.I(badge) ? 32 : 16`, which is the same as the negated form with `changedFlag` equal to 32, so the local goes away.

Order of effects matters most here, because the composer is a slot table and any reordering would shift slots. In the current code the icon URL and modifier are computed first, then `e`, `g`, possibly `B`, then `F`, and only then is `CompletedBadgeClick` constructed as an argument. In the new draw method I compute the URL and modifier, then call the remember helper into a local, and then build the click inside the `BadgeIcon` call, so the sequence is identical. Likewise `$completedBadges.get(index)` still happens inside the outer gate and before `composer.I(badge)`.

Walking through an example: with `changed` 0, `composer.I(itemScope)` false and `composer.j(index)` true, the current code gives `dirty` = 2 | 32 = 34. Masked with 0x2db that is 2, not 146, so it draws. `itemDirty` is 34 & 0xe = 2, and if `composer.I(badge)` is true the badge bits are 2 | 32 = 34. The new helpers return 34 and 34 from the same calls, and drawing goes ahead the same way. A second case has `changed` = 146. Both 0xe and 0x70 have bits set there, so neither `I(itemScope)` nor `j(index)` is called and `dirty` stays 146. The mask keeps 146, so `composer.t()` decides, and if it is true we skip to `composer.x()`. That holds in both versions, because the item helper returns `changed` untouched in that case.

Nothing visible to callers changes. The constructor, its four public fields and the `h0` signature stay as they are, so the `androidx.activity.m_2.x(-632812321, new CompletedBadgeItem(...))` call still builds the same lambda. The new helpers are private. No import is needed, because the types stay fully qualified as the file already writes them. The header comment needs mending, though. It should say that the body is split into steps and that the badge bit now lives in a variable, like the available list's. The comment on the dirty values and the one on the remembered interaction source move with their code and stay accurate.

A test with a recording fake composer should pin down the exact sequence of calls for a few `changed` values. With `changed` 0 it should see `I(itemScope)`, `j(index)`, `I(badge)`, `e(-492369756)`, `g`, and then either `B` or no `B` depending on the returned marker, followed by `F`. With `changed` 146 and `t()` true it should see no `I` or `j` and exactly one `x()`. It should also check that a remembered non-marker object from `g` is the one handed to `v.t_2.c` and that no new `x.n_2` is created.

The remaining edge is the index. `$completedBadges.get(index)` still throws for an out-of-range index exactly as now. I leave that alone, because the row supplies the count.

@@ -2,7 +2,9 @@
  * Draws the icon at one index of the completed-badge row. It passes the badge's icon URL to
  * BadgesScreenKt.BadgeIcon with a modifier from q1_2.i(..., 84), made clickable with
  * CompletedBadgeClick as its action. Unlike the available list, no title, padding or spacer is
- * drawn, and flag checks on changed can replace the drawing with composer.x.
+ * drawn, and flag checks on changed can replace the drawing with composer.x. The body is split
+ * into steps: item dirty bits, badge dirty bits (kept in a variable like the available list),
+ * the remembered interaction source and the icon itself, with composer calls in unchanged order.
  */
 package app.badges;
 
@@ -38,40 +40,12 @@
         l0.h_2 composer = (l0.h_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         hi.m_2.f(itemScope, "$this$items");
-        int dirty;
-        // The 0xe bits come from composer.I(itemScope) and the 0x70 bits from composer.j(index),
-        // each only when changed leaves them zero. With changed 0, dirty is one of 18, 20, 34 or
-        // 36.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.I(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int changedFlag = 32;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
+        int dirty = itemDirty(composer, itemScope, index, changed);
         if ((dirty & 0x2db) != 146 || !composer.t()) {
-            Object item = $completedBadges.get(index);
-            int itemDirty = dirty & 0xe;
-            Badges.Badge badge = (Badges.Badge) item;
-            // The badge bit (16 or 32 from composer.I(badge)) is folded in inline before the 0x2d1
-            // check, whereas AvailableBadgeItem stores it in a variable.
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.I(badge) ? 16 : changedFlag) : itemDirty)
-                    & 0x2d1) != 144 || !composer.t()) {
-                String iconUrl = badge.getIconUrl();
-                x0.h_2 iconModifier = q1_2.i(x0.h_2.a_2.B, 84);
-                composer.e(-492369756);
-                // A new x.n_2 is created and passed to B only when composer.g returns the
-                // l0.h_2.a_2.a marker; otherwise the stored object is reused for the click.
-                Object interactionSource = composer.g();
-                if (interactionSource == l0.h_2.a_2.a) {
-                    interactionSource = new x.n_2();
-                    composer.B(interactionSource);
-                }
-                composer.F();
-                BadgesScreenKt.BadgeIcon(iconUrl, v.t_2.c(iconModifier, (x.m_2) interactionSource, null, false, null,
-                        new CompletedBadgeClick($scope, $model, badge, $sheetState), 28), composer, 0, 0);
+            Badges.Badge badge = (Badges.Badge) $completedBadges.get(index);
+            int badgeDirty = badgeDirty(composer, badge, dirty & 0xe);
+            if ((badgeDirty & 0x2d1) != 144 || !composer.t()) {
+                drawBadge(composer, badge);
             } else {
                 composer.x();
             }
@@ -80,4 +54,49 @@
         }
         return uh.o_2.a;
     }
+
+    // The 0xe bits come from composer.I(itemScope) and the 0x70 bits from composer.j(index),
+    // each only when changed leaves them zero. With changed 0, dirty is one of 18, 20, 34 or 36.
+    private static int itemDirty(l0.h_2 composer, z.f_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.I(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The badge bit (32 or 16 from composer.I(badge)) is added when the 0x70 bits of itemDirty
+    // are zero, as AvailableBadgeItem does with its own variable.
+    private static int badgeDirty(l0.h_2 composer, Badges.Badge badge, int itemDirty) {
+        if ((itemDirty & 0x70) == 0) {
+            return itemDirty | (composer.I(badge) ? 32 : 16);
+        }
+        return itemDirty;
+    }
+
+    private void drawBadge(l0.h_2 composer, Badges.Badge badge) {
+        String iconUrl = badge.getIconUrl();
+        x0.h_2 iconModifier = q1_2.i(x0.h_2.a_2.B, 84);
+        x.m_2 interactionSource = rememberInteractionSource(composer);
+        BadgesScreenKt.BadgeIcon(iconUrl, v.t_2.c(iconModifier, interactionSource, null, false, null,
+                new CompletedBadgeClick($scope, $model, badge, $sheetState), 28), composer, 0, 0);
+    }
+
+    // A new x.n_2 is created and passed to B only when composer.g returns the l0.h_2.a_2.a
+    // marker; otherwise the stored object is reused for the click.
+    private static x.m_2 rememberInteractionSource(l0.h_2 composer) {
+        composer.e(-492369756);
+        Object interactionSource = composer.g();
+        if (interactionSource == l0.h_2.a_2.a) {
+            interactionSource = new x.n_2();
+            composer.B(interactionSource);
+        }
+        composer.F();
+        return (x.m_2) interactionSource;
+    }
 }
